Copy, move and rename in the graph-template service each repeat the same steps: look up the template by id, check for null, and throw ObjectNotFoundException with the same message text. Any change to how a missing template is reported has to be made three times and kept in step by hand. In the copy path, the variable holding the source template is also named as if it were the copy. Make this "find it or fail" step live in one place. The exception type, message text, id, argument checks and their order must stay the same for every operation.

Three lifecycle methods in this service need an existing template before they can act: copyObject(ObjectIdentity, Folder), moveObject and renameObject. Each calls getReportById(objectIdentity) and tests the result against null. When it is null, each throws new ObjectNotFoundException("No report found for id: " + objectIdentity, objectIdentity.getId()). The four lines are the same in all three places, apart from the local variable's name. deleteObject does not share this step: it hands the id straight to deleteById. The class header comment states that distinction.

The duplication is the weakness here. The message text and the id passed to the exception are copied three times. If one copy changes, for example a wording fix or a different id argument, the operations start reporting the same condition in different ways, and nothing in the compiler catches it. The block is also the noisiest part of each method. It sits between the argument assertions and the one DAO call that the method exists to make.

The copy path has a smaller problem of its own. The template it looks up is stored in a variable called copy and then passed as the first argument to daoGraphTemplate.copy(copy, destination). That variable is the source, not the copy, and the real copy comes back as result. A reader has to stop and work out which is which.

My plan is a single private method that takes the ObjectIdentity, calls getReportById, throws the same ObjectNotFoundException with the same message and id when the result is null, and otherwise returns the template. copyObject, moveObject and renameObject each call it in place of their own block. In copyObject the returned template goes into a variable named source.

One alternative is to move the argument assertions into the helper too, since all three methods start with Assert.notNull(objectIdentity). I am not doing that, because it changes which failure a caller sees when several arguments are bad. In renameObject, Assert.notNull(objectIdentity) runs before Assert.hasText(newName), and Spring gives those two assertions different default messages. If the helper owned the null check on objectIdentity, a call with both a null identity and a null name would fail on the name's message, not the identity's. In copyObject and moveObject, destination is asserted before the lookup. A helper that asserted and looked up together would either push the destination check after the DAO lookup or force an awkward split. So each method keeps its own assertions, in their current order, and the helper does only the lookup and the not-found decision.

A second alternative is to make getReportById throw when nothing is found. That is clearly wrong. getReportById is public, and the tests rely on it returning null after a delete: they assert null for a deleted id. Its contract has to stay as it is. The new method is a separate, private step built on top of it, so getReportById keeps returning null.

The helper calls getReportById and does not go to the DAO directly. This keeps today's behaviour for any subclass that overrides getReportById, because the three methods currently go through that public method, and they still will. The helper itself is private. Subclasses already have getDao() and getReportById, and I see no reason to widen the class's surface for an internal convenience.

Here is a concrete case. A caller invokes moveObject with an ObjectIdentity whose id has no stored template and a non-null Folder. Today, both assertions pass, getReportById returns null, and moveObject throws ObjectNotFoundException whose message is "No report found for id: " followed by the identity's string form, carrying objectIdentity.getId(). After the change, both assertions pass in the same order and the helper sees the null. It throws an exception of the same type, built from the same string expression and the same id. The caller cannot tell the difference. The tests assert exactly this exception type for a missing id in move and rename, and that still holds.

In the found case, renameObject with an existing id and the name "Revenue" currently runs both assertions, gets the template, calls daoGraphTemplate.rename, turns any ObjectModifiedException into a RuntimeException, and returns true. Afterwards the helper returns the same template object that getReportById returned, and the rest of the method is untouched: same try block, same wrapping, same true. For copyObject, the template handed to daoGraphTemplate.copy is the same object as before, only under a better name. The result is still cast and wrapped by ContentUtil.copyObject with getObjectType() and getObjectTypeName().

Edge cases. A null objectIdentity never reaches the helper, because every caller asserts it first, so the helper's objectIdentity.getId() in the exception cannot fail with a NullPointerException on that path. deleteObject stays outside the helper on purpose. Routing it through the lookup would add a DAO round trip and could turn a missing id into an exception where today the DAO's boolean is returned as it is. The framework copy path, copyObject(CopyNode, CopyOperation), does no lookup either, and its comment says so, so it stays as it is.

Two comments need updating so they stay accurate. The class header says copy, move and rename "first look up the template by id and throw ObjectNotFoundException"; I will reword it to say that they share one lookup that does so. The comment on getReportById says those operations treat a null result as not found; I will say that they do this through the shared lookup, and keep its note about a null objectIdentity causing a NullPointerException. The comment on copyObject about the two-step copy stays true as written.

Nothing outside the class needs to change. No public signature moves, and the checked exceptions declared by the three methods are unchanged. The helper declares only ObjectNotFoundException, which all three already declare. The imports already cover everything the helper uses.

For tests, the existing cases already check the outward behaviour: a missing id gives ObjectNotFoundException from move and rename, and an existing id moves and renames successfully. One case worth adding is copyObject with a missing id, expecting ObjectNotFoundException, so that all three users of the shared lookup are covered. A second is renameObject with a null identity and a blank name, to pin the assertion order: it should fail with IllegalArgumentException before any lookup happens.

@@ -2,9 +2,9 @@
  * Spring service behind the graph-template content type. The client operations and the lifecycle
  * copy, delete, move and rename all go through a GraphTemplateDao injected by qualifier. The
  * framework's node-based copy goes through a separate GraphTemplateCopyDao. Both fields start
- * null, so injection must happen before any call. Copy, move and rename first look up the template
- * by id and throw ObjectNotFoundException when none is found; delete passes the id straight to the
- * DAO.
+ * null, so injection must happen before any call. Copy, move and rename share one lookup of the
+ * template by id that throws ObjectNotFoundException when none is found; delete passes the id
+ * straight to the DAO.
  */
 package com.ralnoro.svcs.content.graph;
 
@@ -79,9 +79,20 @@
   }
 
   public GraphTemplate getReportById(ObjectIdentity objectIdentity) {
-    // A null result is possible; copy, move and rename treat it as not found. A null
-    // objectIdentity throws NullPointerException here.
+    // A null result is possible; copy, move and rename turn it into ObjectNotFoundException
+    // through requireReportById. A null objectIdentity throws NullPointerException here.
     return (GraphTemplate)this.daoGraphTemplate.findById(objectIdentity.getId());
+  }
+
+  // Shared lookup for copy, move and rename: returns the stored template, or throws
+  // ObjectNotFoundException carrying the id when none is found. Callers run their own argument
+  // assertions first, so each method keeps the order in which it reports bad arguments.
+  private GraphTemplate requireReportById(ObjectIdentity objectIdentity) throws ObjectNotFoundException {
+    GraphTemplate report = getReportById(objectIdentity);
+    if (report == null) {
+      throw new ObjectNotFoundException("No report found for id: " + objectIdentity, objectIdentity.getId());
+    }
+    return report;
   }
 
   public GraphTemplate getReportByPath(String path) throws ObjectNotFoundException {
@@ -102,11 +113,8 @@
     // Spring's Assert throws IllegalArgumentException on null before any DAO access.
     Assert.notNull(objectIdentity);
     Assert.notNull(destination);
-    GraphTemplate copy = getReportById(objectIdentity);
-    if (copy == null) {
-      throw new ObjectNotFoundException("No report found for id: " + objectIdentity, objectIdentity.getId());
-    }
-    GraphTemplate result = (GraphTemplate)this.daoGraphTemplate.copy(copy, destination);
+    GraphTemplate source = requireReportById(objectIdentity);
+    GraphTemplate result = (GraphTemplate)this.daoGraphTemplate.copy(source, destination);
     return ContentUtil.copyObject(destination, result, getObjectType(), getObjectTypeName());
   }
 
@@ -123,10 +131,7 @@
     Assert.notNull(objectIdentity);
     Assert.notNull(destination);
 
-    GraphTemplate sourceReport = getReportById(objectIdentity);
-    if (sourceReport == null) {
-      throw new ObjectNotFoundException("No report found for id: " + objectIdentity, objectIdentity.getId());
-    }
+    GraphTemplate sourceReport = requireReportById(objectIdentity);
     // Returns the DAO's result flag directly.
     return this.daoGraphTemplate.move(sourceReport, destination);
   }
@@ -137,10 +142,7 @@
     Assert.notNull(objectIdentity);
     // hasText rejects null, empty and whitespace-only names such as "  ".
     Assert.hasText(newName);
-    GraphTemplate sourceReport = getReportById(objectIdentity);
-    if (sourceReport == null) {
-      throw new ObjectNotFoundException("No report found for id: " + objectIdentity, objectIdentity.getId());
-    }
+    GraphTemplate sourceReport = requireReportById(objectIdentity);
     try {
       this.daoGraphTemplate.rename(sourceReport, newName);
     } catch (ObjectModifiedException ome) {
